The reminder button test should pin down how much work the reminder costs the device. Today it checks the alarm only after the tap, so an alarm already set by the banner's appearance could go unnoticed, as could a notification posted at the tap or a further alarm planned when the reminder fires. Wake-ups cost battery. The test should accept exactly one alarm, caused by the tap, and failures should tell a missing alarm from a duplicate.

The test assigns `bannerData`, calls `onBannerClick()`, idles the main looper, and only then looks at the `AlarmManager` for the first time. It therefore shows that an alarm exists after the tap, but not that the tap is what caused it. If assigning the banner data already scheduled the reminder, and the tap merely replaced that alarm with an equal one, every present check would still pass. Each user who sees the banner would then pay for a wake-up nobody asked for.

The lookup itself also hides information. `singleOrNull { it.operation != null }` returns null both when there is no such alarm and when there are two. Take a run at 12:00, so that `closed.to` is 14:00. With no alarm, the assertion says it expected the 14:00 milliseconds but got null, and with two alarms at 14:00 it says exactly the same. Comparing a list of trigger times gives an empty list in the first case and two 14:00 entries in the second, so the failure names its own cause.

I resolve the application and its services before the tap and define a local `reminders()` that reads the alarms afresh each time. The filter on `operation` stays, because it is how the test already picks out the alarms that matter. Before the tap the list of trigger times must be empty, and after it the list must hold the opening time alone. In the example of an alarm set by the banner, the present test passes, while the new check fails with 14:00 in a list that should be empty.

Two further moments deserve a check. After the tap and before the alarm is sent, no notification with id 55555556 may exist; otherwise the later check on the posted title could be satisfied by something the tap did. After the alarm has gone off, no alarm beyond the original may be planned. The shadow probably keeps the sent alarm in its list, but I do not want to depend on that, so I take one occurrence of the opening time out and require the rest to be empty. That holds whether or not the sent alarm is still listed, and it still catches a second alarm at the same time.

I considered separate test methods for these cases, but each would have to call `startChatSdk()` and build the same closed period again. The moments lie in order along one scenario, so checking them on the way keeps the test run cheap. Reusing one `NotificationManager` also avoids looking it up again for each check, though that saving is small.

I do not idle the looper before the first check, because pending start-up work could probably touch the banner data and change what the tap acts on. The first check therefore covers only what has happened by that point; an alarm set by posted work would show up after the tap if it came in addition to the reminder. I also leave `showReminder` unchecked before the tap, since its starting value still has to be confirmed. The existing checks on the opening time, the receiver, the title and the channel all remain.

@@ -7,6 +7,7 @@
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +32,35 @@
         val closed = ClosedTime2(now.minusHours(1), now.plusHours(2), "closed", "night")
         viewModel.bannerData = BusinessHoursReminder("Open 8-22", BusinessHours("Open 8-22", listOf(closed)), CarealotImpl.instance)
 
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        fun reminders() = alarms.scheduledAlarms.filter { it.operation != null }
+        val opening = closed.to.toInstant().toEpochMilli()
+        val reminderId = 55555556
+
+        // Showing the banner costs the device no wake-up: only the tap asks for one.
+        assertEquals(emptyList<Long>(), reminders().map { it.triggerAtTime })
+
         viewModel.onBannerClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        val reminder = alarms.scheduledAlarms.singleOrNull { it.operation != null }
-        assertEquals(closed.to.toInstant().toEpochMilli(), reminder?.triggerAtTime)
+        assertEquals(listOf(opening), reminders().map { it.triggerAtTime })
         assertTrue(viewModel.uiState.value.showReminder)
+        // The reminder itself waits for the alarm.
+        assertNull(shadowOf(notifications).getNotification(reminderId))
 
         // The alarm goes off: its broadcast reaches the manifest's receiver, which posts the reminder.
-        val app = RuntimeEnvironment.getApplication()
-        val alarm = reminder!!.operation!!
+        val alarm = reminders().single().operation!!
         val receivers = app.packageManager.queryBroadcastReceivers(shadowOf(alarm).savedIntent, 0).map { it.activityInfo.name }
         assertEquals(listOf(OpeningTimeNotificationPublisher::class.java.name), receivers)
         alarm.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(55555556)
+        val posted = shadowOf(notifications).getNotification(reminderId)
         assertEquals(app.getString(R.string.business_hours_opening_reminder_title), posted?.extras?.getString(Notification.EXTRA_TITLE))
         // A device shows it only on a channel that exists.
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(posted!!.channelId))
+        assertNotNull(notifications.getNotificationChannel(posted!!.channelId))
+        // The reminder is for this one opening: going off plans no further wake-up.
+        assertEquals(emptyList<Long>(), reminders().map { it.triggerAtTime } - opening)
     }
 }
